On the video post screen, only the cancel button offers to keep a draft. Pressing the system back key with body text typed closes the screen and the text is lost without a question. Back should offer the same save choice whenever cancel would. If the emoji panel is open, back should close only that panel first, as users expect from a keyboard.

The save choice hangs on one path today: the click listener of tv_cancel_button tests whether myquestion_content is empty and calls selectSave() if it is not, or finish() if it is. The activity does not handle the back key itself, so back takes the inherited route, which is probably the plain Activity behaviour of closing the screen. The hardware or gesture back is the more common way out of a screen, so the path most likely to lose text is the one that never asks.

I override onBackPressed and let it use the same condition as cancel. That condition moves into a small hasBodyText() helper so that the two exits cannot drift apart, and the remark that a title or picked video alone does not count moves with it. I do not simply have back trigger the cancel listener, because cancel ends with finish() while back without text should keep whatever the inherited handler does. Calling super.onBackPressed() in that branch keeps it so. Storing a draft silently on back would be another way, but the screen already asks on cancel, and a user who wants to discard the text should get the same chance here.

The emoji panel needs its own step. It sits in the layout much like a keyboard, so back with the panel open should close the panel rather than bring up the save choice. The global layout listener already knows how to put the panel away: it sets elEmotion_full to GONE and resets both emoji icons. I give those three statements a name, hideEmojiPanel(), and call it from both places. Hiding the panel alone would leave an emoji button showing the keyboard icon while no panel is open.

Take the body text "hello" with the panel closed. Today cancel calls selectSave() and back leaves at once; afterwards both call selectSave(). With "hello" and the panel open, the first back only hides the panel and the second brings up the choice. With an empty body and the panel closed, back still goes to the inherited handler and cancel still calls finish(). A body of a single space is not equal to "", so it counts as text for both exits, which is the rule cancel already follows.

A test should pin down those cases: text with the panel closed, text with the panel open, no text, and a title without body text, which must leave without asking. It should also check that both icons are reset after back hides the panel. One thing still has to be checked on a device: with the save sheet already open, back should dismiss the sheet. That is probably so if the window takes focus, but if it does not, the key would reach onBackPressed and selectSave() would build a second sheet.

@@ -297,10 +297,7 @@
         tv_cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the body text is checked, so a title or picked video alone does not bring
-                // up the save choice.
-                if(!myquestion_content.getText().toString().equals("")
-                    ) {
+                if(hasBodyText()) {
                     selectSave();
                 }else {
                     finish();
@@ -644,6 +641,35 @@
         });
     }
 
+    /**
+     * The back key closes an open emoji panel first. Otherwise it follows the cancel button and
+     * offers the save choice when there is body text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (elEmotion_full.getVisibility() == View.VISIBLE) {
+            hideEmojiPanel();
+        } else if (hasBodyText()) {
+            selectSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the body text is checked, so a title or picked video alone does not bring up the save
+     * choice.
+     */
+    private boolean hasBodyText() {
+        return !myquestion_content.getText().toString().equals("");
+    }
+
+    private void hideEmojiPanel() {
+        elEmotion_full.setVisibility(View.GONE);
+        iv_full_expression.setImageDrawable(getResources().getDrawable(R.drawable.emoji_flag));
+        iv_full_expression_text.setImageDrawable(getResources().getDrawable(R.drawable.emoji_text_flag));
+    }
+
     // Handle global layout change
     private void setListenerToRootView(){
         // Watches the screen's root layout: each pass that finds the keyboard open hides the emoji
@@ -655,9 +681,7 @@
                     public void onGlobalLayout(){
                         boolean mKeyboardUp = isKeyboardShown(rootView);
                         if(mKeyboardUp){
-                            elEmotion_full.setVisibility(View.GONE);
-                            iv_full_expression.setImageDrawable(getResources().getDrawable(R.drawable.emoji_flag));
-                            iv_full_expression_text.setImageDrawable(getResources().getDrawable(R.drawable.emoji_text_flag));
+                            hideEmojiPanel();
                         }
                     }
                 });
